On this order tab, the footer under the list shows the "no more" text after every load, even when a full page has just arrived and more orders may follow. Scrolling to the bottom also sends another request when the last page was already short. The footer should say whether more can be loaded, and scrolling should stop asking once the end is reached. A failed request must not count as the end.

Whenever the list has at least one order, `resetListView` makes `more_text` visible and sets it to `R.string.footerview_nomore`, whatever the last response contained. Going by its name, that string probably tells the seller there is nothing left. The branch in `getData` that handles an empty answer does nothing, and the other branch only appends `data.Data`, so nobody records whether the page was full. `onScrollStateChanged` has the same blind spot: it calls `loadListData(2)` each time the list comes to rest on the footer.

The size of the last page is enough to tell the two cases apart, since `pageSize` is 10 and a shorter page means the end. I want to keep that in a boolean field, `hasMore`, set where the data is merged. Deriving it from the total, as in list size modulo `pageSize`, looks tempting because it needs no state, but it fails at exact multiples: with 20 orders in all, the total would suggest another page forever, even after an empty answer. The field goes to false on that empty answer and stays there.

Take a first load of 10 orders. Today the footer gets the "no more" text at once; with the field it reads "点击加载更多", and coming to rest on the footer still loads the next page. If that page brings 4 orders, the list holds 14, `hasMore` becomes false, the footer switches to `footerview_nomore`, and stopping at the bottom sends nothing, where today it calls `loadListData(2)` again. With exactly 20 orders, one extra request after the second full page is unavoidable; its empty answer then settles the matter.

Failure needs care. A failed request probably reaches `getData` with a null `response`, which I still have to confirm in the task that calls it. A null says nothing about further pages, so it must leave `hasMore` alone; otherwise one dropped connection would end automatic loading. An empty list is the other special case: there, scrolling should keep asking as it does now, whatever the field holds, because the field can outlive the rows it described if the view is built again. That is why the scroll condition also accepts a size of zero. I only restrict the scroll trigger and leave `loadListData` itself alone, so an explicit tap on the footer, which I believe is wired to the same call, stays available as a manual check if the server ever returns a short page early.

The new wording is a literal in the class, which keeps this to one file; it can move to the string resources later. Tests should pin the footer text and the scroll behaviour after a full page, a short page, an empty page following a full one, and a null response following a full one, plus scrolling on an empty list.

@@ -53,6 +53,10 @@
     IUserData iUserData;
     private String tag = this.getClass().getSimpleName();
     private int pageSize = 10;
+    /**
+     * Whether another page may follow: true until an answered request returns less than a full page.
+     */
+    private boolean hasMore = true;
 
     /**
      * 广播接受者
@@ -193,8 +197,11 @@
         // empty and shows the empty view.
         if (requestType == 0 || requestType == 1) adapter.getList().clear();
         if (null == data || null == data.Data || data.Data.size() == 0) {
+            // A null response is a failed request and says nothing about further pages.
+            if (response != null) hasMore = false;
         } else {
             adapter.getList().addAll(data.Data);
+            hasMore = data.Data.size() >= pageSize;
         }
         adapter.notifyDataSetChanged();
         resetListView();
@@ -206,7 +213,9 @@
             this.getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
         } else {
             this.getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) this.getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            TextView moreText = (TextView) this.getView().findViewById(R.id.more_text);
+            if (hasMore) moreText.setText("点击加载更多");
+            else moreText.setText(R.string.footerview_nomore);
             this.getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
         }
     }
@@ -225,9 +234,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Position equals item count + 1 only when the single footer row is on screen, which
-        // starts load more.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1)
+        int size = adapter.getList().size();
+        // Position equals item count + 1 only when the single footer row is on screen.
+        boolean restsOnFooter = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && lastVisibleItem == size + 1;
+        // Starts load more unless the end is already reached; an empty list may always ask again.
+        if (restsOnFooter && (hasMore || size == 0))
             loadListData(2);
     }
 
